Choosing text from a list of preferred languages gives up too easily. A user who asks for Canadian French gets the server's default language even when French text is installed, because only an exact language and country match counts. One entry whose text is missing, or does not state its locale, also ends the search. For both string and message text, an exact match anywhere in the list should still win, then the first entry with the same language, then the default locale. Unusable entries should be passed over. If nothing loads, text already in use should stay.

The two setters that take a Vector do the same job for two bundle families. Each walks the list, loads a bundle for the entry, rebuilds a Locale from that bundle's RMLANGUAGE and RMCOUNTRY strings, and accepts it only if the rebuilt Locale equals the requested one. If no entry passes, the bundle for currentLocale is loaded instead.

The equality test exists for a good reason. ResourceBundle.getBundle rarely fails outright: asked for a locale it has no file for, it tries the parent locale, then the JVM default, then the base bundle. Without looking inside the result, the code cannot tell French text from default text that stands in for it. So the check on the bundle's own entries has to stay. What is wrong is that it has only one grade: everything short of full equality counts as no match at all.

Take a list holding only fr_CA, a default locale of en_US, and a French bundle that says RMLANGUAGE fr and RMCOUNTRY FR. getBundle resolves fr_CA to the French bundle, the rebuilt locale is fr_FR, and fr_FR does not equal fr_CA. The loop ends and the English bundle replaces the French one that was just in hand. A plain fr entry without a country fails the same way, and so does any locale with a variant, since the rebuilt Locale never has one.

The second weakness is the catch inside the loop. It returns, so one bad entry discards the rest of the list and the default as well. The try covers two different failures: getBundle finding nothing, and a bundle that loads but lacks RMLANGUAGE or RMCOUNTRY. In the second case the field has already been assigned before getString throws, so callers end up with a bundle that was never accepted. The comment there says strBundle keeps what it held before, which is true only of the first failure.

That points to a third problem, which is really the same one: the search uses the field as its working variable. strBundle is public, static and shared, so while the loop runs any other thread calling getString can read from a candidate about to be rejected. If I search with a local variable and assign the field once at the end, that window closes, and so does the leftover from a failed getString. It does not make the class fully thread-safe, and I do not claim that; two callers setting different languages still override each other.

I want the rule written once. The two loops are already near copies, and adding a second grade of match to both would mean keeping two subtle searches in step. A private static helper that takes the bundle name and the list, and returns the chosen bundle or null, serves both the static and the instance setter. The setters then only decide where the result goes. Since the bundle names would now be needed both there and in the single-locale setters, I give each a private constant instead of spelling out the long literal again.

The main design question is how the two grades interact across the list. With fr_CA followed by en_US, I could argue that French should win, because the user put it first. But today that list gives the en_US bundle, assuming one that states en and US, and a caller with an exact match should not find the outcome changed. So an exact match wins wherever it stands, and the language match is only remembered on the way. The new grade applies solely where the present code would have dropped to the default.

One pass is enough for this. The helper keeps the first bundle whose language equals the entry's language, carries on looking for an exact one, and returns the remembered bundle only after the loop. For the fr_CA list above, the rebuilt fr_FR still fails the equality test, its language fr matches, and the French bundle is returned instead of the English one. For fr_CA then en_US, French is remembered, the second entry matches exactly, and en_US comes back as before.

I compare getLanguage on both Locale objects, not the raw RMLANGUAGE string. Locale normalises case and some old language codes, so going through it on both sides avoids false mismatches. The stand-in case is also safe: if ja_JP is requested, no Japanese bundle exists and getBundle hands back the en_US default, then en is not ja and nothing is remembered. If the stand-in happens to share the requested language, it is the text the final fallback would have given anyway.

A language match can be a rough fit where regional forms differ a lot, such as two written forms of Chinese. I accept that. The bundle is one that getBundle itself chose for the requested locale, and the alternative is the server's default language, which is usually further from what the user asked for. An exact entry further down the list still overrides it.

For unusable entries, the catch now logs and lets the loop go on. Suppose pt_BR loads a bundle without RMCOUNTRY and de_DE follows with a complete one. At present the search stops at the first entry with the Portuguese bundle left in the field; afterwards the German bundle is found and set. If the incomplete entry is the only one, the default locale's bundle is used. Since the check needs both strings to say what a bundle is, passing over one that cannot identify itself is consistent with the rule.

That leaves the case where nothing loads, not even the default. The present code is inconsistent here: a getBundle failure inside the loop keeps the old bundle, while a failure in the final fallback sets the field to null. I settle on keeping the old one, because readable text in the wrong language beats none. So the helper returns null and each setter assigns only a non-null result. The setters that take a single Locale keep their own rule of clearing the field on failure; nothing here calls for altering them.

Some smaller things follow. The debug lines now carry the bundle name in place of the words str and msg, because one helper writes them for both families; the errors are still logged from the exception message. An element that is not a Locale still fails on the cast, and I keep that stated in the comment. The header comment and the comments on both Vector setters describe exact matching only, so they need to say the new order. The public signatures stay as they are, so a call such as RMResources.setStringBundle(preferredLocale) compiles unchanged.

A test should pin down five things for each family, with small bundles whose RMLANGUAGE and RMCOUNTRY are known: an exact match later in the list beats an earlier language match; fr_CA alone gives the French bundle; the first of two language matches wins; an entry without RMCOUNTRY is skipped in favour of a later good one; and an empty list gives the default locale's bundle. The case where nothing loads needs a set-up with no base bundle, so it probably takes a separate class path. There the check is that a bundle already in the field is still the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads and reads two locale-specific resource bundles: RMStrings, held in a static field shared
  * by all callers, and RMClientMessages, held per instance. The setters pick a bundle either for
- * one locale or for the first entry of a preference list whose RMLANGUAGE and RMCOUNTRY entries
- * match it. Otherwise they fall back to the JVM default locale. Each getter first loads its bundle
+ * one locale or from a preference list, where an entry that a bundle's RMLANGUAGE and RMCOUNTRY
+ * match exactly goes before one that shares only the language. Otherwise they fall back to the
+ * JVM default locale. Each getter first loads its bundle
  * for the default locale if nothing is loaded yet, then looks the key up. If the lookup fails, the
  * getter logs the error and returns the key itself instead of throwing.
  */
@@ -34,13 +35,15 @@
     */
    private static Locale currentLocale= Locale.getDefault();
    public static boolean debug=false;
+   private static final String STRING_BUNDLE = "com.ibm.mm.icmrm.resources.RMStrings";
+   private static final String MESSAGE_BUNDLE = "com.ibm.mm.icmrm.resources.RMClientMessages";
    private static final ICMRMCategory log = (ICMRMCategory) ICMRMCategory.getInstance(RMResources.class.getName());
 
    public static void setStringBundle(Locale locale) {
       if (locale == null)
          locale = currentLocale;
       try {
-         strBundle= ResourceBundle.getBundle("com.ibm.mm.icmrm.resources.RMStrings", locale);
+         strBundle= ResourceBundle.getBundle(STRING_BUNDLE, locale);
       } catch ( MissingResourceException e ) {
 	strBundle= null;
     	log.error(e.getMessage()+ e.getClassName());
@@ -57,39 +60,55 @@
    }
 
    /**
-    * Each element must be a Locale, or the cast fails. getBundle may resolve a locale to a parent
-    * bundle, so the loaded bundle is accepted only if its own RMLANGUAGE and RMCOUNTRY entries
-    * rebuild exactly the requested locale.
+    * Picks the bundle with findBundle and sets strBundle only once the search is over, so other
+    * callers never read from a rejected candidate. If nothing can be loaded, strBundle keeps
+    * whatever it held before.
     */
    public static void setStringBundle(Vector langVector) {
-      boolean match=false;
-      for ( int i=0; i < langVector.size() && match==false; i++ ) {   	  	
+      ResourceBundle bundle = findBundle(STRING_BUNDLE, langVector);
+      if (bundle != null)
+         strBundle = bundle;
+   }
+
+
+   /**
+    * Searches a preference list, each element of which must be a Locale, or the cast fails.
+    * getBundle may resolve a locale to a parent or default bundle, so a loaded bundle is judged by
+    * the locale that its own RMLANGUAGE and RMCOUNTRY entries rebuild. An exact match wins wherever
+    * it stands in the list; without one, the first entry with a bundle of the same language is
+    * taken, and after that the default locale. Returns null if nothing can be loaded.
+    */
+   private static ResourceBundle findBundle(String bundleName, Vector langVector) {
+      ResourceBundle languageMatch = null;
+      for ( int i=0; i < langVector.size(); i++ ) {
          Locale locale=(Locale) langVector.elementAt(i);
          log.debug("looking for locale " + locale);
          try {
-            strBundle = ResourceBundle.getBundle("com.ibm.mm.icmrm.resources.RMStrings", locale);
-            Locale tLocale=new Locale(strBundle.getString("RMLANGUAGE"),strBundle.getString("RMCOUNTRY"));
+            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+            Locale tLocale=new Locale(bundle.getString("RMLANGUAGE"),bundle.getString("RMCOUNTRY"));
             if(tLocale.equals(locale)){
-	            match=true;
-	            log.debug("found str bundle for "+ locale);
-	            return;
+               log.debug("found " + bundleName + " for " + locale);
+               return bundle;
             }
+            if (languageMatch == null && tLocale.getLanguage().equals(locale.getLanguage()))
+               languageMatch = bundle;
          } catch (MissingResourceException e) {
-	     log.debug("no string resource bundle");
-	     log.error(e.getMessage());
-            // A missing bundle ends the search at once, without the default-locale fallback;
-            // strBundle keeps whatever it held before.
-            return;
+            // Only this entry is passed over; a later one may still be usable.
+            log.debug("no usable " + bundleName + " for " + locale);
+            log.error(e.getMessage());
          }
       }
-      try {
-	      // Reached when no entry matched, including an empty list; this replaces any non-matching
-	      // bundle loaded in the loop.
-	      strBundle= ResourceBundle.getBundle("com.ibm.mm.icmrm.resources.RMStrings", currentLocale);
+      if (languageMatch != null) {
+         log.debug("using " + bundleName + " that matches by language only");
+         return languageMatch;
+      }
+      try {
+         // Reached when no entry matched, including an empty list.
+         return ResourceBundle.getBundle(bundleName, currentLocale);
       } catch ( MissingResourceException e ) {
-	     strBundle= null;
-	     log.debug("Missing string Resource Bundle for current locale : "+e.getClassName());
-	     log.error(e.getMessage());
+         log.debug("Missing " + bundleName + " for current locale : "+e.getClassName());
+         log.error(e.getMessage());
+         return null;
       }
    }
 
@@ -102,7 +121,7 @@
       if (locale == null)
          locale = currentLocale;
       try {
-         msgBundle= ResourceBundle.getBundle("com.ibm.mm.icmrm.resources.RMClientMessages", locale);
+         msgBundle= ResourceBundle.getBundle(MESSAGE_BUNDLE, locale);
       } catch ( MissingResourceException e ) {
 	msgBundle=null;
     	log.debug("Missing Resource Bundle: "+ e.getClassName());
@@ -121,35 +140,13 @@
 
 
    /**
-    * Same first-exact-match search as setStringBundle(Vector), but it fills this instance's
-    * msgBundle.
+    * Same search as setStringBundle(Vector), with the same rule when nothing can be loaded, but it
+    * fills this instance's msgBundle.
     */
    public void setMessageBundle(Vector langVector) {
-      boolean match=false;
-      for ( int i=0; i < langVector.size() && match==false; i++ ) {
-         Locale locale=(Locale) langVector.elementAt(i);
-         log.debug("looking for locale " + locale);
-         try {
-            msgBundle = ResourceBundle.getBundle("com.ibm.mm.icmrm.resources.RMClientMessages", locale);
-            Locale tLocale = new Locale(msgBundle.getString("RMLANGUAGE"),msgBundle.getString("RMCOUNTRY"));
-	         if(tLocale.equals(locale)){
-	            match=true;
-	            log.debug("found msg bundle for " + locale);
-	            return;
-	         }
-         } catch (MissingResourceException e) {
-	         log.debug("didn't find any msg bundle ");
-	         log.error(e.getMessage());
-            return;
-         }
-      }
-      try {
-         msgBundle= ResourceBundle.getBundle("com.ibm.mm.icmrm.resources.RMClientMessages", currentLocale);
-      } catch ( MissingResourceException e ) {
-	msgBundle= null;
-	log.debug("Missing message Resource Bundle for current locale : "+ e.getClassName());
-	log.error(e.getMessage());
-      }
+      ResourceBundle bundle = findBundle(MESSAGE_BUNDLE, langVector);
+      if (bundle != null)
+         msgBundle = bundle;
    }
 
 
